The hit-ordered app list breaks on some stored data. If a tenant has two statistic rows for the same app, that app is listed twice. If an app that is still checked can no longer be loaded by id, a null goes into the list, and the id list then fails. Whether a ranked app shows up again in the unranked tail depends on how App compares instances. A blank tenant or app id goes straight into the repository queries, so a delete could reach rows it was never meant for. Each app should appear exactly once, nulls should never appear, and blank ids should do nothing.

Today getAppOrderListByTeantId takes the checked apps from appService.getAppListByChecked(1) and turns them into a list of ids. It then loops over the tenant's statistic rows, which the repository returns with the highest hits first. For every row whose app id is among the checked ids, it reloads the app with appService.getAppById and adds that object to orderList and to a HashSet called delList. At the end it calls appList.removeAll(delList) and appends whatever is left.

Three things in this loop depend on the data being clean. The first is that nothing stops one app id from appearing in more than one row for a tenant. The only filter is appIds.contains, so a second row for the same app adds it to orderList a second time. The set hides the duplicate from delList but not from the list that is returned.

The second is that the code never looks at what getAppById returns. If an app is still in the checked list but the lookup by id gives null, then null goes into orderList and into delList. removeAll with a set that holds null removes nothing useful. getAppIdListByTeantId then maps App::getId over a list that contains null and throws. The comment in the loop already admits the third problem. Because the reloaded object is not the one taken from appList, removeAll only drops it when the two are equal. If App does not override equals, which I would still have to check, every ranked app comes back again in the appended tail.

Take a tenant whose checked apps are [A, B, C] and whose rows are C=5, C=2, A=1. Today orderList becomes [C, C, A] before the tail is added. With a value-based equals the result is [C, C, A, B]. Without one it is [C, C, A, A, B, C]. I want [C, A, B] in both cases.

My fix stops comparing objects and works with ids. I keep a map from id to the listed App and a set of ids that have already been ranked. A row is skipped when its app id is null, when the map has no entry for it, or when the id is already in the ranked set. Since rows arrive highest first, the first row for an app is the one that sets its position, which is the same as what a single row would do now. The tail is then built with appList.removeIf on the listed id. Equality of App no longer matters, and the comment that warned about it goes away because the problem it described is gone.

I thought about dropping the reload and just using the listed instance. The reload is there for a reason, though. It probably gives the app's current state, and callers may rely on the fields it fills. So I keep getAppById and only fall back to the listed instance when it returns null. Skipping the app in that case would also be wrong: it is still checked, so it belongs in the result, and using the listed instance keeps its place. In the example above, if getAppById(C) returned null, the old code would give [null, null, A, ...] and getAppIdListByTeantId would throw. The new code gives [C, A, B] with the listed C, and the id list is ["C", "A", "B"].

The same id-based bookkeeping replaces the log line that reported delList.size(). It now reports how many distinct ids were ranked. The message text stays the same. With duplicate rows the old number could differ from the new one, but only in the log.

The second part of the task is blank ids. With Spring Data derived queries, a null argument to findByTenantId or findByAppId is probably turned into an "is null" condition. That means deleteByTenantId(null) or deleteByAppId(null) could delete every row whose key column is null, and updateByAppID(null, name) could rename them. An empty string is less dangerous but makes no sense either. I add a small private isBlank helper that treats null, empty and whitespace-only as blank. updateByAppID, deleteByTenantId and deleteByAppId return right away when their id is blank. getVisitListByTeantId returns an empty list for a blank tenant. In getAppOrderListByTeantId a blank tenant means there are no rows to rank by, so the checked apps come back in their listed order with no repository call. That is also what the method already does for a tenant that has no rows.

I am not adding exceptions for blank input. The existing methods treat a missing tenant or app as a quiet no-op, returning empty lists and deleting nothing. Throwing would change what current callers see for inputs that used to go through without error. A caller that passes a real id sees no difference from today, except when the data has the defects described above.

The edge cases I checked: a row with a null app id is skipped, even if some listed app has a null id, because I test for null before the map lookup. If the checked list holds two apps with the same id, the map keeps the last one, but removeIf still filters the tail by id, so neither of them is listed twice. An empty checked list gives an empty map, every row is skipped, and the result is empty, as it is now. Collectors is still used by getAppIdListByTeantId, so that import stays. HashMap and Map need new imports. HashSet and Set stay in use for the ranked ids.

A test should use a tenant with two rows for one app and check that the app appears once, in the place set by its higher row. It should make getAppById return null for one checked app and check that getAppIdListByTeantId still returns every checked id exactly once. It should use an App class without equals and check that no ranked app turns up again in the tail. For blank input, it should call deleteByTenantId, deleteByAppId and updateByAppID with null and with "  " and check that the repository's find, save and deleteAll are never called. It should also check that getVisitListByTeantId(null) returns an empty list and that getAppOrderListByTeantId("") returns the checked apps in their original order.

The original ordering rule should still be tested too: rows A=9, B=3 for checked [A, B] still give [A, B], and checked [A, B, C] with rows only for C still give [C, A, B].

@@ -8,8 +8,10 @@
 package net.garvolor.y9public.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,31 +46,42 @@
 		List<App> appList = new ArrayList<App>();
 		
 		// Only apps returned for the value 1 are ranked; a hit record for any other app id is
-		// skipped by the contains check below.
+		// skipped by the lookup below.
 		appList.addAll(appService.getAppListByChecked(1));
 		logger.info("当前有app个数-》"+ appList.size());
-		List<String> appIds = appList.stream().map(App::getId).collect(Collectors.toList());
-		//会被排序的app对象
-		Set<App> delList = new HashSet<>();
+		Map<String, App> listedApps = new HashMap<>();
+		for (App listed : appList) {
+			listedApps.put(listed.getId(), listed);
+		}
+		//已经被排序的app的id
+		Set<String> rankedIds = new HashSet<>();
 		List<App> orderList = new ArrayList<>();
 		// The repository returns rows already sorted by hit count, highest first, so orderList
-		// inherits that order: hits A=9, B=3 gives [A, B].
-		List<AppHitsStatistics> visits = appHitsStatisticsRepository.findByTenantIdOrderByAppHitsDesc(tenantId);
+		// inherits that order: hits A=9, B=3 gives [A, B]. Without a tenant there are no rows to
+		// rank by, and the checked apps keep their listed order.
+		List<AppHitsStatistics> visits = isBlank(tenantId) ? new ArrayList<AppHitsStatistics>()
+				: appHitsStatisticsRepository.findByTenantIdOrderByAppHitsDesc(tenantId);
 		for (AppHitsStatistics visit : visits) {
 			String appId = visit.getAppId();
-			if(appIds.contains(appId)) {
-				// The app is reloaded by id rather than taken from appList, so the removeAll below
-				// drops it from appList only if the reloaded App equals the listed one.
-				App app = appService.getAppById(appId);
-				orderList.add(app);
-				delList.add(app);
-			} 
+			// A tenant may hold several rows for one app; only the first, highest one places it.
+			if(appId == null || !listedApps.containsKey(appId) || rankedIds.contains(appId)) {
+				continue;
+			}
+			// The app is reloaded by id to get its current state; when it can no longer be
+			// loaded, the listed instance stands in so that no null enters the result.
+			App app = appService.getAppById(appId);
+			if(app == null) {
+				app = listedApps.get(appId);
+			}
+			orderList.add(app);
+			rankedIds.add(appId);
 		}
 
-		// Removes the ranked apps so the append step does not list them a second time.
-		appList.removeAll(delList);
+		// Removes the ranked apps by id so the append step does not list them a second time,
+		// whether or not the reloaded App equals the listed one.
+		appList.removeIf(listed -> rankedIds.contains(listed.getId()));
 		logger.info("当前排序的app个数-》"+ orderList.size());
-		logger.info("应用清除总app个数-》"+ delList.size());
+		logger.info("应用清除总app个数-》"+ rankedIds.size());
 		logger.info("应用剩余有app个数-》"+ appList.size());
 		
 		// Unranked apps keep their listed order after the ranked ones: checked [A, B, C] with hits
@@ -84,6 +97,10 @@
 	public void updateByAppID(String appId, String appName) {
 		// Every statistic row of the app is renamed, across all tenants; the hit ordering of the
 		// query plays no part here, and each row is saved on its own.
+		// A blank app id names no app, so no row is renamed.
+		if(isBlank(appId)) {
+			return;
+		}
 		List<AppHitsStatistics> orders = appHitsStatisticsRepository.findByAppIdOrderByAppHitsDesc(appId);
 		for (AppHitsStatistics order : orders) {
 			order.setAppName(appName);
@@ -94,13 +111,20 @@
 	@Override
 	public void deleteByTenantId(String tenantId) {
 		// Removes all of the tenant's statistic rows; when the tenant has none, the list is empty
-		// and nothing is deleted.
+		// and nothing is deleted. A blank tenant id names no tenant and deletes nothing either.
+		if(isBlank(tenantId)) {
+			return;
+		}
 		List<AppHitsStatistics> orders = appHitsStatisticsRepository.findByTenantIdOrderByAppHitsDesc(tenantId);
 		appHitsStatisticsRepository.deleteAll(orders);
 	}
 	
 	@Override
 	public void deleteByAppId(String appId) {
+		// A blank app id names no app, so no row is deleted.
+		if(isBlank(appId)) {
+			return;
+		}
 		List<AppHitsStatistics> orders = appHitsStatisticsRepository.findByAppIdOrderByAppHitsDesc(appId);
 		appHitsStatisticsRepository.deleteAll(orders);
 	}
@@ -113,7 +137,15 @@
 	
 	@Override
 	public List<AppHitsStatistics> getVisitListByTeantId(String tenantId) {
+		// A blank tenant id has no statistic rows.
+		if(isBlank(tenantId)) {
+			return new ArrayList<AppHitsStatistics>();
+		}
 		return appHitsStatisticsRepository.findByTenantIdOrderByAppHitsDesc(tenantId);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
